On the scene log screen, pull-to-refresh and load-more stop their indicators as soon as the request is sent, so the same page can be asked for twice. If a load-more finds no network or no data, the rows already on screen vanish behind a full-page placeholder. The end-of-data footer also stays after a refresh brings a fresh list.

Each indicator should last until its answer arrives, without the progress dialog on top of a refresh. Rows on screen should survive an offline answer, with a short message, and an empty load-more should count as the end. A fresh list should clear the end mark.

I start with the two gesture callbacks. onLoadmore asks the presenter for more logs and calls refreshLayout.f() on the very next line. onRefresh calls initData and then smartRefreshLayout.p(). Judging by the comments beside them, those calls report the end of the load and of the refresh. So the gesture is declared over when the request leaves, not when the answer comes back through showView. The footer and header therefore say nothing about the real state of the request.

For load-more this goes beyond looks. The cursor last_date only moves when a non-empty list arrives under code 1 or 5. Suppose it holds "2024-03-05 18:20:11" and the network is slow. The first pull-up sends that value and the gesture ends at once, so a second pull-up before the answer sends "2024-03-05 18:20:11" again. Both requests ask for the same page, and the presenter probably ends up with the same rows twice.

The second problem is how codes 3 and 4 are handled. Both cases treat the answer as if it concerned the whole screen. Code 4 hides the dialog, hides the no-data view and calls showNoNetView, which sets the refresh layout to GONE. That is right when there is nothing to show. It is wrong when the user has been reading a list and only the next page failed, because everything already loaded disappears behind the placeholder.

The third problem is the footer. Code 6 calls mFooter.c(true) and sets the text to "我是有底线的~". Case 1 builds a new adapter for the fresh list but never touches the footer, so the end mark of the old list carries over to the new one. After a refresh the user can be told that there is nothing more when that is not yet known.

All three come from one gap: the activity does not remember which gesture is waiting for an answer. I want two booleans, refreshing and loadingMore, set when a gesture sends its request and cleared when showView runs. I prefer them to a single request-kind value because each one maps directly to the call that ends its own indicator. Asking the layout for its state would be another route, but nothing in this code does that, and I would be leaning on library behaviour I have not checked.

The order inside the callbacks matters. When the device is offline the presenter may answer straight away on the same thread, and runOnUiThread executes its runnable immediately when it is called from the UI thread. If the flag were set after the call, the answer would find it false, and the flag would then stay true with nobody left to clear it. So each flag goes up before the presenter is asked. onLoadmore also returns early while a load-more is pending, which keeps it to one request per page even if the layout delivers the callback twice.

In showView I read loadingMore into a local first and then finish the gestures, since finishing clears the flag and code 3 needs to know what it answers. Finishing happens for every code, including one the switch does not recognise, because any answer means the wait is over. The codes do not say which request they belong to, so if a refresh and a load-more ever overlapped, the first answer would end both. That is still better than an indicator that hangs, and it should be rare.

Pull-to-refresh currently goes through initData, which also raises the progress dialog. Once the header lasts as long as the request, the dialog is a second indicator for the same wait, so onRefresh asks the presenter directly. initData keeps its dialog for its other callers. The shared handling still calls hideProgressDialog after a refresh that never showed one. That should be harmless, because code 5 already does it after a load-more, and onLoadmore shows no dialog.

To decide whether there are rows worth keeping, I look at what is really displayed: the refresh layout is visible, an adapter exists and its getGroupCount() is above zero. Checking the sceneLogByTypeBeans field alone would be weaker, because case 5 overwrites it with whatever arrives, even an empty list, while the adapter may still hold rows. The visibility check also matters after a refresh that answers code 3, when the old adapter still has groups but the placeholder is on screen. It has to be evaluated before hideNoDataView, because that override makes the layout visible again.

Here is the offline case with values. Twenty groups are on screen, last_date is "2024-03-05 18:20:11", and the user pulls up without a network. Under the present lines code 4 leads to showNoNetView, the layout goes to GONE, and the twenty groups are hidden. Under the new ones the footer finishes, a toast says "暂无网络，加载失败", and the groups stay. last_date is untouched, so pulling up again asks for the same page. With no adapter yet, code 4 still ends in showNoNetView as it does today.

Code 3 needs a distinction. In answer to a refresh it means the user has no logs, and the placeholder is correct even if old rows were showing. In answer to a load-more with rows on screen it can only mean that nothing lies beyond the last record, so I route it to the same handling as code 6. Code 4 needs no such split: an offline refresh says nothing about the rows already loaded, so they stay in both cases.

For the footer I take its text once in initView, right after it is created, and put it back when a fresh list arrives, along with mFooter.c(false). Hardcoding a replacement string would risk disagreeing with the library's wording, and reading the text when code 6 arrives would probably catch a loading message. The reset belongs to code 1 only. If code 6 follows code 1 because the first page is also the last, the mark is set after the reset and survives.

With these branches the switch would be hard to read inline, so each code gets a small private method, and the duplicated last_date assignment becomes one. The offline sentence becomes a constant because the placeholder and the toast should say the same thing. Nothing public changes. HomePageSceneFragment opens this screen with a plain Intent, and that keeps working.

One thing has to be checked in the presenter: every path of getSceneLog and getSceneLogMore must end in showView. A silent failure already leaves the dialog from initData up, but it would now leave the header or footer spinning too. Tests should pin down that the footer ends only after an answer, that two quick pull-ups send one request, that code 4 hides the list only when it is empty, that code 3 after a load-more marks the end, and that code 1 after code 6 restores the footer text.

@@ -6,6 +6,10 @@
  * for a fresh list, 5 for more rows, 3 for no data, 4 for no network and 6 for the end of the
  * data. The no-data and no-network overrides hide or show the refresh layout so that only one of
  * them is visible.
+ *
+ * A pull-to-refresh or load-more stays active until showView receives its answer. Rows already on
+ * screen are kept when such a request finds no network, and a load-more without data counts as the
+ * end of the data.
  */
 package com.mivaro.smarthome.ui.housescene;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -47,6 +52,22 @@
      */
     private String last_date;
     private ClassicsFooter mFooter;
+    /**
+     * Shared by the offline placeholder and the message shown over a list that is kept.
+     */
+    private static final String NO_NET_TEXT = "暂无网络，加载失败";
+    /**
+     * The footer's own text, put back when a fresh list replaces one that had reached its end.
+     */
+    private CharSequence footerIdleText;
+    /**
+     * True from a pull-to-refresh until the next answer in showView.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more until the next answer in showView.
+     */
+    private boolean loadingMore;
 
     /**
      * Creates a Date for the current moment, stores it in date and returns it.
@@ -71,7 +92,7 @@
     }
 
     /**
-     * 获取网络数据
+     * 获取网络数据（显示加载框；下拉刷新有自己的动画，不经过这里）
      */
     public void initData(String lastDate) {
         // Hidden again in showView for codes 1, 3, 4, 5 and 6.
@@ -94,6 +115,8 @@
         smartRefreshLayout.j(header);
         mFooter = new ClassicsFooter(getActivity());
         mFooter.j(14.0F);
+        // Read before anything can replace it with the end-of-data text.
+        footerIdleText = mFooter.getTitleText().getText();
         smartRefreshLayout.A(mFooter);
         smartRefreshLayout.k(false);
         smartRefreshLayout.b(true);
@@ -103,7 +126,7 @@
         rootview = (RelativeLayout) findViewById(R.id.scene_log_rootView);
         // Placeholders for the empty and offline states are attached to the root layout.
         initNoDataView(rootview, R.drawable.icon_common_no_data, "暂未查询到您的场景日志\n快去新建并执行一个场景吧");
-        initNoNetView(rootview, R.drawable.icon_net_error, "暂无网络，加载失败", "重新加载");
+        initNoNetView(rootview, R.drawable.icon_net_error, NO_NET_TEXT, "重新加载");
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -134,18 +157,25 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // last_date has not moved yet, so asking again would fetch the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        // Set before asking, because the presenter may answer at once.
+        loadingMore = true;
         // Uses last_date as the cursor, so the next page starts after the last record already
-        // shown.
+        // shown. The footer is finished in showView.
         basePresenter.getSceneLogMore(last_date);
-        refreshLayout.f();//传入false表示加载失败
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always starts again from the current time, not from last_date.
         String dateStr = simpleDateFormat.format((long) creatDate().getTime());
-        initData(dateStr);
-        smartRefreshLayout.p();//传入false表示刷新失败
+        // Set before asking, because the presenter may answer at once. The header is finished in
+        // showView and stands in for the progress dialog.
+        refreshing = true;
+        basePresenter.getSceneLog(dateStr);
     }
 
     @Override
@@ -169,48 +199,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read first, because finishGestures clears the flag.
+                boolean answersLoadMore = loadingMore;
+                finishGestures();
                 switch (code) {
-                    // Builds a new adapter for the fresh list and replaces the old one.
                     case 1:
-                        hideNoNetView();
-                        hideNoDataView();
-                        hideProgressDialog();
-                        sceneLogByTypeBeans = (List<SceneLogByTypeBean>) data;
-                        sceneLogAdapter = new SceneLogExpandAdapter(getActivity(), sceneLogByTypeBeans);
-                        if (!ListUtils.isEmpty(sceneLogByTypeBeans))
-                            last_date = sceneLogByTypeBeans.get(sceneLogByTypeBeans.size() - 1).getmSceneLogBean().getSceneRecordTime();
-                        expandableListView.setAdapter(sceneLogAdapter);
-                        break;
-                    // Reuses the adapter made under code 1, so code 1 must have run first or
-                    // sceneLogAdapter is null.
+                        showFreshLogs((List<SceneLogByTypeBean>) data);
+                        break;
                     case 5:
-                        hideNoNetView();
-                        hideNoDataView();
-                        hideProgressDialog();
-                        sceneLogByTypeBeans = (List<SceneLogByTypeBean>) data;
-                        if (!ListUtils.isEmpty(sceneLogByTypeBeans))
-                            last_date = sceneLogByTypeBeans.get(sceneLogByTypeBeans.size() - 1).getmSceneLogBean().getSceneRecordTime();
-                        sceneLogAdapter.notifyDataSetChanged();
-                        break;
-                    // Also hides the refresh layout, through the showNoDataView override.
+                        showMoreLogs((List<SceneLogByTypeBean>) data);
+                        break;
                     case 3:
-                        hideProgressDialog();
-                        hideNoNetView();
-                        showNoDataView();
-                        break;
-                    // The no-network view likewise hides the refresh layout.
+                        showNoLogs(answersLoadMore);
+                        break;
                     case 4:
-                        hideProgressDialog();
-                        hideNoDataView();
-                        showNoNetView();
+                        showOffline();
                         break;
                     case 6:
-                        hideNoNetView();
-                        hideNoDataView();
-                        hideProgressDialog();
-                        mFooter.c(true);
-                        // The footer text is changed to mark that no more logs exist.
-                        mFooter.getTitleText().setText("我是有底线的~");
+                        showEndOfLogs();
+                        break;
                     default:
                         break;
                 }
@@ -232,6 +239,90 @@
         super.showNoNetView();
     }
 
+    /**
+     * Ends whichever pull gesture is still waiting for an answer.
+     */
+    private void finishGestures() {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.p();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.f();
+        }
+    }
+
+    /**
+     * Must be asked before a placeholder is hidden, since that makes the refresh layout visible.
+     */
+    private boolean hasRowsOnScreen() {
+        return smartRefreshLayout.getVisibility() == View.VISIBLE
+                && sceneLogAdapter != null && sceneLogAdapter.getGroupCount() > 0;
+    }
+
+    private void showListOnly() {
+        hideNoNetView();
+        hideNoDataView();
+        hideProgressDialog();
+    }
+
+    /**
+     * Keeps the new list and moves last_date to its last record, if it has one.
+     */
+    private void keepLogs(List<SceneLogByTypeBean> logs) {
+        sceneLogByTypeBeans = logs;
+        if (!ListUtils.isEmpty(sceneLogByTypeBeans))
+            last_date = sceneLogByTypeBeans.get(sceneLogByTypeBeans.size() - 1).getmSceneLogBean().getSceneRecordTime();
+    }
+
+    private void showFreshLogs(List<SceneLogByTypeBean> logs) {
+        showListOnly();
+        keepLogs(logs);
+        // Builds a new adapter for the fresh list and replaces the old one.
+        sceneLogAdapter = new SceneLogExpandAdapter(getActivity(), sceneLogByTypeBeans);
+        expandableListView.setAdapter(sceneLogAdapter);
+        // The end mark belonged to the old list.
+        mFooter.c(false);
+        mFooter.getTitleText().setText(footerIdleText);
+    }
+
+    private void showMoreLogs(List<SceneLogByTypeBean> logs) {
+        showListOnly();
+        keepLogs(logs);
+        // Reuses the adapter made under code 1, so code 1 must have run first or
+        // sceneLogAdapter is null.
+        sceneLogAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoLogs(boolean answersLoadMore) {
+        // No data after the rows on screen only means that they are the last ones.
+        if (answersLoadMore && hasRowsOnScreen()) {
+            showEndOfLogs();
+            return;
+        }
+        hideProgressDialog();
+        hideNoNetView();
+        showNoDataView();
+    }
+
+    private void showOffline() {
+        hideProgressDialog();
+        if (hasRowsOnScreen()) {
+            Toast.makeText(this, NO_NET_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideNoDataView();
+        showNoNetView();
+    }
+
+    private void showEndOfLogs() {
+        showListOnly();
+        mFooter.c(true);
+        // The footer text is changed to mark that no more logs exist.
+        mFooter.getTitleText().setText("我是有底线的~");
+    }
+
     public interface SceneLogConstant {
 
         //显示标题视图
